The two backend calls share static state for the request path and the last response body. If the update check and the user registration run at the same time on different threads, one call can send its request to the other's endpoint. It can also hand back the other call's body, or null because the other call failed. Each call should work only with its own path and its own response, whatever else is running. The log tag on failure should always name the call that actually failed. Results, URLs and request bodies should otherwise stay as they are.

Both methods start by writing a string into the static `currentPath` field, then read it back later to build the URL and again in the catch block to build the log tag. In the same way, both store the body they read into the static `lastResponse`, or null after an exception, and finally return whatever `lastResponse` holds at the moment of the `return`. Nothing guards these fields, and nothing ties the value read back to the value the same call wrote. The header comment even states that the path is shared. These are two blocking network calls that are meant to be run off the main thread, so that is where the weakness lies.

The program drives them from two separate background tasks, one for registration and one for the update check. Whether those tasks can overlap probably depends on how they are executed. Nothing in this class assumes they are serialised, though, and nothing should. Once they overlap, the interleavings are concrete. Suppose registration runs first. `registerUser` sets `currentPath` to "RegisterUser/", then builds the JSON object and writes a log entry before it ever builds the URL, so the window is not tiny. If `checkForUpdate` sets `currentPath` to "CheckForUpdate/" during that window, the registration builds its URL as baseUrl + "CheckForUpdate/". It then POSTs the profile JSON to the update-check endpoint, with no version segment at all. The reverse order is just as broken. The update check could end up requesting baseUrl + "RegisterUser/" followed by the version string.

The response field has its own race. Say registration reads a body "X" and assigns it to `lastResponse`. Meanwhile the update check hits an error status, so `getInputStream` throws and its catch block sets `lastResponse` to null. If that happens before registration reaches its `return`, `registerUser` returns null, even though the server accepted the registration. The opposite order makes `checkForUpdate` return the registration body as if it were update information. The log tag in each catch block is read from `currentPath` too. So a failure can be logged under the other call's name, which is misleading.

The cause is simply that per-call data lives in class-level fields. Neither method needs anything from a previous call. `lastResponse` is only ever written and then immediately returned, and `currentPath` is only ever the constant that the same method just assigned. Both fields are private, so no other class can depend on them. The fix is to make both values locals of each method: a final path constant and a response variable that starts as null. With that, the state that can be clobbered no longer exists. Both fields go away along with their doc comments. The header comment describes the shared static path and `lastResponse`, so it has to be rewritten to say that each call keeps its own path and result.

I considered making both methods `synchronized` on the class. That would close the race, but it would also serialise two unrelated network calls. A slow registration would then hold up the update check for as long as its connection takes, and the reverse is also true. Locking also protects state that has no reason to be shared in the first place. A ThreadLocal would be even more machinery for the same non-problem. Locals are the smallest change that removes the hazard outright rather than managing it.

The semantics each method has today must survive exactly. In `checkForUpdate`, the body is assigned before `in.close()`. The catch block then sets the result back to null, so an exception thrown by the close still yields null. I keep that order and the explicit reset to null in the catch, now applied to the local `response`. Starting the local at null also covers the case where an exception happens before any assignment. In `registerUser` the same holds for the assignment followed by `writer.close()` and `in.close()`. The `finally` blocks that disconnect the connection do not touch either field, so they stay as they are apart from their position next to the new return.

The URLs must be byte-for-byte what a single uncontended call builds today. For the update check that is baseUrl + "CheckForUpdate/" + the `check_for_version` resource string. For registration it is baseUrl + "RegisterUser/". Since the local path constants hold exactly the strings currently assigned to `currentPath`, the server sees the same requests. The log tags stay as "CheckForUpdate/ Ex" and "RegisterUser/ Ex", just as before.

Take a concrete run where the version string is "1.2" and both calls overlap as described. Under the present lines, the registration can go to baseUrl + "CheckForUpdate/" and return whatever that endpoint answers, or null. The update check can return the registration body. Under the new lines, the registration always goes to baseUrl + "RegisterUser/" and returns its own body. The update check always goes to baseUrl + "CheckForUpdate/1.2" and returns its own body, or null only when its own request fails.

Other edge cases stay as they are. Redirects in `registerUser` are still not followed, so a redirect body is still returned as the result, as its comment already says. The line-joining behaviour of `readLine` is unchanged. An error status still produces null, now only for the call that got it. Null profile fields are still dropped from the JSON object. None of these touch the shared state, so I leave them alone rather than widen the change.

The callers need nothing from this. `RegisterUserTask` calls `registerUser` with the context, five profile values and the token, and `UpdateCheckTask` calls `checkForUpdate` with the context. Both signatures and return types stay identical. Both still get a String body or null.

A test should pin down the isolation with a local HTTP server that answers each path with a distinct body and delays one of them. Start `registerUser` and `checkForUpdate` on two threads so they overlap. Then assert three things: the server saw a POST on the RegisterUser/ path and a GET on the CheckForUpdate/ path with the version segment, and each method returned the body for its own path. A second case should make the update-check path return an error status while the registration succeeds. There the check must return null, and the registration must still return its body.

The comments need care. Each new local gets a short comment saying why it is local, and the null starting value is explained next to the response variable. The old comment on `currentPath`, which said it is overwritten by each call, disappears along with the field. The `registerUser` doc comment still says the method returns the raw body or null on failure, which remains true. The file header becomes the one place that states the no-shared-state guarantee.

@@ -1,8 +1,9 @@
 /*
- * Makes two blocking HTTP calls to the backend controller. Each call sets the shared static
- * currentPath and appends it to baseUrl to form the URL. It then reads the whole response body
- * into lastResponse and returns it. Any exception, including an error status, sets lastResponse to
- * null and logs under a tag built from the path.
+ * Makes two blocking HTTP calls to the backend controller. Each call keeps its own path and
+ * response in local variables and appends the path to baseUrl to form the URL, so calls running
+ * on different threads at the same time cannot redirect or overwrite one another. Each call reads
+ * the whole response body and returns it. Any exception, including an error status, makes that
+ * call return null and logs under a tag built from that call's own path.
  */
 package ak.andro.client.rc.net;
 
@@ -25,22 +26,17 @@
 public class RemoteApi {
 
 	private static String baseUrl = "https://backend.example/api/RCClientController/";
-	/**
-	 * Overwritten at the start of each call. It is used both in the URL and in the log tag.
-	 */
-	private static String currentPath;
-	/**
-	 * Holds the body of the most recent call, or null after a failed one.
-	 */
-	private static String lastResponse = null;
 
 	public static String checkForUpdate(Context ctx) {
-		currentPath = "CheckForUpdate/";
+		// Kept local so that a concurrent registerUser call cannot change the URL or the log tag.
+		final String path = "CheckForUpdate/";
+		// Null unless the body is read and the stream closed without an exception.
+		String response = null;
 		// The resource string is appended as the last path segment of the GET URL.
 		String versionNo = ctx.getResources().getString(R.string.check_for_version);
 		HttpURLConnection urlConnection = null;
 		try {
-			URL url = new URL(baseUrl + currentPath + versionNo);
+			URL url = new URL(baseUrl + path + versionNo);
 			urlConnection = (HttpURLConnection) url.openConnection();
 
 			urlConnection.setRequestMethod("GET");
@@ -55,11 +51,11 @@
 			while ((line = reader.readLine()) != null) {
 				sBuilder.append(line);
 			}
-			lastResponse = sBuilder.toString();
+			response = sBuilder.toString();
 			in.close();
 		} catch (Exception ex) {
-			lastResponse = null;
-			Log.e(currentPath + " Ex", ex.toString());
+			response = null;
+			Log.e(path + " Ex", ex.toString());
 		} finally {
 			// Runs on both the success and failure paths, releasing the connection either way.
 			if (urlConnection != null) {
@@ -67,7 +63,7 @@
 
 			}
 		}
-		return lastResponse;
+		return response;
 	}
 
 	/**
@@ -75,7 +71,10 @@
 	 * failure.
 	 */
 	public static String registerUser(Context ctx, String fbId, String notificationId, String firstName, String lastName, String email, String photo) {
-		currentPath = "RegisterUser/";
+		// Kept local so that a concurrent checkForUpdate call cannot change the URL or the log tag.
+		final String path = "RegisterUser/";
+		// Null unless the body is read and both streams closed without an exception.
+		String response = null;
 		JSONObject json = new JSONObject();
 		try {
 			// For org.json, putting a null value removes the key, so null arguments are left out
@@ -92,7 +91,7 @@
 		DialogUtils.logError(ctx.getClass(), "Register JSON", json.toString());
 		HttpURLConnection connection = null;
 		try {
-			URL urlToRequest = new URL(baseUrl + currentPath);
+			URL urlToRequest = new URL(baseUrl + path);
 			connection = (HttpURLConnection) urlToRequest.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -116,17 +115,17 @@
 			while ((line = reader.readLine()) != null) {
 				sBuilder.append(line);
 			}
-			lastResponse = sBuilder.toString();
+			response = sBuilder.toString();
 			writer.close();
 			in.close();
 		} catch (Exception ex) {
-			lastResponse = null;
-			Log.e(currentPath + " Ex", ex.toString());
+			response = null;
+			Log.e(path + " Ex", ex.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return lastResponse;
+		return response;
 	}
 }
